The screen tests start activities through Robolectric and never take them down again. Every screen a case creates stays resumed after the case ends, and only the framework is stopped. The follow-to-second-screen case is weaker still. It builds the second screen while the main one is still resumed, which never happens on a device. Its wait passes at once without waiting for anything. Each case should take its screens through the lifecycle Android would apply. Navigation should pause the screen being left first, and the case should really wait for the handover it then asserts.

The cases start their screens with `Robolectric.buildActivity(...).setup()`. That runs create, start, post-create, resume and visible, and then the tests drop the controller. The only cleanup is `tearDown`, which calls `AdsRun.stop()`, while `setUp` calls `AppRun.stopAds()`. So every activity a case creates stays resumed for the rest of the run. No case ever sees the pause, stop or destroy callbacks of the screens under test. The header says each case begins with the framework ended, but nothing ends the screens the framework was attached to.

The follow case is where this matters most. It clicks `btnActivity`, takes the recorded intent with `shadowOf(main).getNextStartedActivity()`, and sets up `SASSecondActivity` from it while `main` is still resumed. On a device Android pauses the screen being left before it creates the next one, and stops it only once the next one is in front. The framework probably reacts to those callbacks, so the case never tests the order that decides whether the singleton really moves to the second screen. The assertions on `ads.activity`, `smartView.getParent()` and `getTimer().isAlive()` hold for a lifecycle that never occurs.

The same case calls `AppRun.await(() -> true)`. Whatever `AppRun.await` does inside, a condition that is true at once cannot make it wait for the handover. It only looks like a synchronisation point. If any part of the move to the second screen happened later, the following `assertSame(second, ads.activity)` would race it.

A concrete run shows the gap. Today the order is: main created and resumed, the button clicked, second created and resumed, with main still resumed. Then `await(() -> true)` returns immediately and `ads.activity` is compared with `second`. After the fix the order is: main created and resumed, the button clicked, main paused, second created and resumed, main stopped. Then the case waits until `ads.activity == second` before the same comparisons. Suppose the framework's pause handling on main stopped the timer and the second screen's resume failed to restart it. `assertTrue(ads.getTimer().isAlive())` would pass today but would fail under the new order, which is the point.

I want one place that knows every screen a case started, so the teardown can finish them. A small instance helper takes the built controller, records it in a list and returns `controller.setup()`. Every case then starts its screen through it. `startMain` keeps its role of shortening the intervals before setup, which its comment explains, and now goes through the helper too. It has to stop being static because it writes to instance state. The first case calls it as `startMain().get()` in the same way as before. JUnit makes a fresh test instance for each case, so the list never leaks from one case into the next.

The teardown walks the list newest first, as leaving the screens would, and calls pause, stop and destroy on each one. Only after that does it call `AdsRun.stop()`. The framework must still be running while the screens go down, so that whatever it does on those callbacks runs against real state. Stopping it afterwards still restores the intervals, as the header promises.

The follow case leaves the main screen paused and stopped but not destroyed, because on a device it stays on the back stack. If the teardown paused it again, its `onPause` would run a second time on a stopped activity, which is another lifecycle that cannot happen. I keep a second set of controllers the case has already stopped. For those the teardown only destroys. A set of controllers compared by identity is enough, since nothing else needs to know about it. I considered asking the activity about its own state, but whether an activity is resumed is not something the public API reliably tells a test. An explicit record kept by the case is clearer.

In the follow case the main controller is kept in a local variable instead of being read with `.get()` straight away. I pause it before building the second screen from the intent and stop it right after the second screen is set up. The second screen is also started through the helper, so the teardown later takes it down before destroying main. The no-op wait becomes a wait for `ads.activity == second`. That means fetching `SmartAdServer.getInstance()` before the wait rather than after it. Both `ads` and `second` are effectively final, so the lambda can capture them. Every existing assertion in the case stays: the banner check before the click, the identity of `ads.activity`, `ID_BANNER` being 0, the layer's parent and child count, and the live timer.

The banner, interstitial, video and video-layer cases only change how they start their screen. They wrap the built controller in the helper and take `.get()` from its result. Their own checks stay untouched. The video-layer case still sets its long intervals before building the activity, since the helper does the setup at the same point as before. The interstitial case closes its interstitial and then leaves the activity to the teardown. Destroying an activity whose interstitial is already gone should be harmless, but it now goes through the same path as every other screen.

There are edge cases. A case might fail inside the helper, for example if `setup()` itself throws. The controller is added before setup, so the teardown would then try to pause an activity that never got resumed. I accept that. The case has already failed for a clear reason, and the controller has to be recorded up front so that a screen that fails halfway is still destroyed. The first case clicks the button but never builds the second screen, so only main is in its list and the teardown finishes main alone.

The new lines need `List`, `ArrayList`, `Set` and `HashSet` from `java.util`. I add them as a separate block after the existing imports. The header comment also needs a fix. It now describes each case as starting with the framework ended while saying nothing of the screens. It should say that every screen a case starts is paused, stopped and destroyed, newest first, before the shared stop restores the intervals. The comments inside `startMain` and the first case still hold as written.

What the tests now pin down: in the follow case, the framework ends up owned by the second screen even though main was paused before the second screen existed and stopped after it came to the front. The wait for that ownership is real rather than vacuous. Its layer still sits in the second screen's content with no children, and its timer is alive. Every case also runs each screen's full lifecycle, so a crash in a screen's pause, stop or destroy path, or in the framework's reaction to it, now fails the case that caused it.

Nothing any caller relies on changes. The class is a test and only JUnit uses it. Test names, the `shown` and `logged` helpers, and all assertions stay as they are. The change only tightens how screens enter and leave each case and removes the wait that could not wait.

@@ -3,8 +3,9 @@
  * sets up. The checks cover the example ids and rotation on the main screen, how the framework
  * follows into the second screen, a bottom banner, an interstitial and its close listener, a plain
  * interstitial for video, and the three-control layer. Helpers wait for views or log lines, since
- * loads finish asynchronously. Each case begins with the framework ended, and the shared stop
- * restores the intervals afterwards.
+ * loads finish asynchronously. Each case begins with the framework ended. Every screen a case
+ * starts is paused, stopped and destroyed afterwards, newest first, before the shared stop restores
+ * the intervals.
  */
 package com.cyvitra.sasv2.testActivity;
 
@@ -42,6 +43,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The ad framework's own test screens, each started as Robolectric starts an activity. */
 @RunWith(RobolectricTestRunner.class)
 public class TestScreensTest {
@@ -51,16 +57,37 @@
         AppRun.stopAds();
     }
 
+    /** Every screen this case started, oldest first. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /** Screens the case has already paused and stopped itself, as leaving them would. */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+
     @After
     public void tearDown() {
+        // The screens are taken down newest first, as leaving them would, and only then is the
+        // framework stopped, so no screen outlives its case still resumed.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            if (!stopped.contains(controller)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
         AdsRun.stop();
     }
 
-    private static ActivityController<SASMainActivity> startMain() {
+    /** Sets the screen up and keeps its controller, so that the teardown can take it down again. */
+    private <T extends Activity> ActivityController<T> start(ActivityController<T> controller) {
+        started.add(controller);
+        return controller.setup();
+    }
+
+    private ActivityController<SASMainActivity> startMain() {
         // The intervals are shortened before setup, because the screen creates the framework while
         // it is being set up.
         AdsRun.intervals(1000, 400);
-        return Robolectric.buildActivity(SASMainActivity.class).setup();
+        return start(Robolectric.buildActivity(SASMainActivity.class));
     }
 
     /** The view of that type that the stand-in's creative put in the window. */
@@ -100,16 +127,24 @@
 
     @Test
     public void theFrameworkFollowsToTheSecondScreenWithNoIds() {
-        SASMainActivity main = startMain().get();
+        ActivityController<SASMainActivity> mainController = startMain();
+        SASMainActivity main = mainController.get();
         // The banner, still the active control, has nothing to hand over to there
         assertEquals(SASControlType.BANNER, SmartAdServer.getInstance().getActiveControl().getType());
         main.findViewById(R.id.btnActivity).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
 
-        SASSecondActivity second = Robolectric.buildActivity(SASSecondActivity.class, next).setup().get();
-        AppRun.await(() -> true);
+        // Android pauses the screen being left before the next one is created, and stops it only
+        // once the next one is in front. The main screen is taken through the same order here and
+        // stays on the back stack, so it is not destroyed until the teardown.
+        mainController.pause();
+        SASSecondActivity second = start(Robolectric.buildActivity(SASSecondActivity.class, next)).get();
+        mainController.stop();
+        stopped.add(mainController);
 
         SmartAdServer ads = SmartAdServer.getInstance();
+        AppRun.await(() -> ads.activity == second);
+
         // The singleton now belongs to the second screen. With no banner id, its layer has no
         // children, yet its timer still runs.
         assertSame(second, ads.activity);
@@ -121,7 +156,7 @@
 
     @Test
     public void bannerScreenLoadsABannerAtTheBottom() {
-        SASBannerActivity activity = Robolectric.buildActivity(SASBannerActivity.class).setup().get();
+        SASBannerActivity activity = start(Robolectric.buildActivity(SASBannerActivity.class)).get();
         RelativeLayout content = (RelativeLayout) activity.findViewById(R.id.content_app);
         SASBannerView banner = (SASBannerView) content.getChildAt(content.getChildCount() - 1);
 
@@ -136,7 +171,7 @@
 
     @Test
     public void interstitialScreenLoadsOneWhoseListenerHearsItClose() {
-        SASInterstitialActivity activity = Robolectric.buildActivity(SASInterstitialActivity.class).setup().get();
+        SASInterstitialActivity activity = start(Robolectric.buildActivity(SASInterstitialActivity.class)).get();
         SASV2Interstitial interstitial = shown(activity, SASV2Interstitial.class);
         assertTrue(interstitial.isAdWasOpened());
 
@@ -148,7 +183,7 @@
 
     @Test
     public void videoScreenLoadsAPlainInterstitial() {
-        SASVideoActivity activity = Robolectric.buildActivity(SASVideoActivity.class).setup().get();
+        SASVideoActivity activity = start(Robolectric.buildActivity(SASVideoActivity.class)).get();
         SASInterstitialView video = shown(activity, SASInterstitialView.class);
         assertTrue(video.isAdWasOpened());
         AppRun.await(() -> logged("adLoadingComplete time :"));
@@ -158,7 +193,7 @@
     public void videoLayerScreenRunsAllThreeControls() {
         // Long intervals keep anything from rotating while the screen's setup is checked.
         AdsRun.intervals(10000, 10000);
-        VideoLayerActivity activity = Robolectric.buildActivity(VideoLayerActivity.class).setup().get();
+        VideoLayerActivity activity = start(Robolectric.buildActivity(VideoLayerActivity.class)).get();
         SmartAdServer ads = SmartAdServer.getInstance();
 
         assertNotNull(activity.findViewById(R.id.content_app));
